The media screens are covered by one test, screensOpenedByLinksShowTheirMedia, that runs the link page, the video screen and the local player one after another. If the first screen breaks, JUnit stops there and the other two are never checked. The report then names a test that covers three screens, not the one that failed. Each screen should have its own test that passes or fails on its own. The link page should also be checked on what the comment already claims: its WebView is the only child of the content frame.

Right now the second test builds three activities in sequence. It builds WebActionActivity from an intent with a URL extra and checks the last loaded URL of the first child of android.R.id.content. It builds ExoMediaPlayerActivity the same way and checks the URI on its videoView. Then it puts a path on the application's mediaManager, marks it local, builds MediaPlayerActivity and checks for a file URI. All of this sits in one method, so the first failing assertEquals ends the method. The two screens after it report nothing.

Here is a concrete case. Suppose ExoMediaPlayerActivity ever hands its view something other than "https://www.example.com/intro.mp4". Today the run shows one failure under screensOpenedByLinksShowTheirMedia. Nobody learns whether MediaPlayerActivity still turns "/sdcard/theme.mp3" into "file:///sdcard/theme.mp3", because that check never runs. After the split, the same fault shows up as a failure in a test named for the video screen. The player test still runs, and passes or fails on its own.

The split goes along the lines the code already draws. The header comment names two ways a media screen is started: through an intent with a "URL" extra, or through the shared MediaManager. The two intent screens build the same intent shape, so I want one small generic launcher, openWithUrl. It takes the activity class and the URL and returns the set-up activity. Robolectric.buildActivity is already generic over Activity subclasses, so the helper returns the concrete type. The video test can then still reach videoView without a cast. That needs an import of android.app.Activity.

MediaPlayerActivity does not read an intent, so it stays on the plain buildActivity call. I keep its own comment about setting the media before the build. I also pull the ApplicationContext cast into a local, so the two mediaManager calls stop repeating it.

I could keep one test and wrap each screen in its own try block, or gather failures with an error collector. That hides the structure, though. It also pulls in machinery the file does not use anywhere. Separate @Test methods are what JUnit already offers for independent failures, and the first test in the file works that way.

There is one edge to think about with the split. The player test depends on state set on the application, not on the intent. Under the Robolectric runner each test method probably gets a fresh application, so the MediaManager values it sets cannot leak into the other tests. The old order, where the media was set last, was never what kept the intent screens clean. The same is true in reverse: the intent screens cannot leave state behind that the player would read.

On sharpening the link-page case: the existing comment says the WebView is the only child of the root content frame, because setContentView was given the WebView itself. Today the test casts getChildAt(0) straight to WebView, so a wrong view would only show up as a ClassCastException. An extra view in front of it could also make the test read the wrong child. The new test asserts a child count of 1 and checks that the child is a WebView before checking the loaded URL "https://www.example.com/clip.gif". Every URL and URI assertion stays the same. The header comment at the top talks about "the other" test and says "both" check URLs, which is no longer true, so it is reworded to cover one test per media screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the real activities under Robolectric. One test opens a module through the list as a user
- * would. The other starts the media screens directly, through intents or the shared MediaManager.
- * Both check the URL or URI each screen hands to its view.
+ * would. The others start each media screen directly, one test per screen, through intents or the
+ * shared MediaManager. All check the URL or URI each screen hands to its view.
  */
 package com.wellaren.activity;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Builds and sets up a screen the way a link starts it: with the target in the URL extra.
+	private static <T extends Activity> T openWithUrl(Class<T> screen, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("URL", url);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void listsModulesAndOpensTheTappedOne() {
 		// App.open taps the entry named Website and idles the main looper, so the fragment
@@ -43,18 +50,27 @@
 	}
 
 	@Test
-	public void screensOpenedByLinksShowTheirMedia() {
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActionActivity.class).putExtra("URL", "https://www.example.com/clip.gif");
+	public void pageOpenedByLinkLoadsItsUrl() {
+		WebActionActivity page = openWithUrl(WebActionActivity.class, "https://www.example.com/clip.gif");
 		// The WebView is the only child of the root content frame, because setContentView was
 		// given the WebView itself.
-		ViewGroup content = (ViewGroup) Robolectric.buildActivity(WebActionActivity.class, page).setup().get().findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof WebView);
 		assertEquals("https://www.example.com/clip.gif", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+	}
 
-		Intent video = new Intent(RuntimeEnvironment.getApplication(), ExoMediaPlayerActivity.class).putExtra("URL", "https://www.example.com/intro.mp4");
-		assertEquals("https://www.example.com/intro.mp4", shadowOf(Robolectric.buildActivity(ExoMediaPlayerActivity.class, video).setup().get().videoView).getVideoURIString());
+	@Test
+	public void videoOpenedByLinkPlaysItsUrl() {
+		ExoMediaPlayerActivity video = openWithUrl(ExoMediaPlayerActivity.class, "https://www.example.com/intro.mp4");
+		assertEquals("https://www.example.com/intro.mp4", shadowOf(video.videoView).getVideoURIString());
+	}
 
-		((ApplicationContext) RuntimeEnvironment.getApplication()).mediaManager.setMedia("/sdcard/theme.mp3", "Theme");
-		((ApplicationContext) RuntimeEnvironment.getApplication()).mediaManager.setLocal(true);
+	@Test
+	public void playerPlaysLocalMediaFromTheMediaManager() {
+		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		app.mediaManager.setMedia("/sdcard/theme.mp3", "Theme");
+		app.mediaManager.setLocal(true);
 		// This activity reads the shared MediaManager instead of an intent extra, so the media is
 		// set on the application before the build. local being true turns the path into a file
 		// URI.
